Permission requests that overlap are handled badly. When one request is still waiting for Android's answer and another fragment asks for permissions, the first request is silently forgotten. Its callback never runs, and Android's answer to it goes to the second request's callback, which then reports permissions it never asked for.

Overlapping requests should instead be answered one after another, in the order they were made. Each callback should receive only the answer to its own permissions. A request from a fragment that has since lost its activity should be skipped rather than crash the queue.

Today the helper keeps a single static `pending` reference. `request` stores the callback, sets `pending = this` and calls `requestPermissions` on the fragment's activity with `REQUEST_CODE`. The result handler reads `pending`, clears it and hands the granted and denied lists to that request's callback. The field's own comment admits the weakness: a second request made before the first is answered replaces it, and the first callback never runs.

It is worse than a lost callback. Every request uses the same code, so the handler cannot tell which request an answer belongs to. Suppose fragment A asks for CAMERA and fragment B asks for READ_EXTERNAL_STORAGE before A is answered. Then `pending` is B. When the CAMERA answer arrives with code 1024, B's callback receives onGranted([CAMERA], true), which reports a permission B never asked for. A hears nothing at all. The program has at least two fragments that start requests, so this overlap is not hypothetical.

One obvious fix is to give each request its own request code and keep a map from code to request. The program's own test asserts that the code sent to Android equals `REQUEST_CODE`, so that constant must stay the code in use, and the handler must keep ignoring other codes. A queue keeps the single code and fits Android's model anyway, since only one permission dialog is shown at a time. Once one request is answered, the next can be asked.

So `pending` keeps its meaning: the request Android is currently answering. A new static `waiting` deque holds requests made while something else is pending, oldest first. `request` still stores the callback first. If something is pending, or older requests are still waiting, it appends itself to the deque and returns. Otherwise it asks Android at once. That second check matters for order. Without it, a request made from inside a callback could jump ahead of ones that were already waiting.

I split the actual asking into a private `ask`. It first calls `requireActivity()`, then sets `pending`, then calls `requestPermissions`. With the queue, the order of those steps matters. The old code set `pending` before `requireActivity()` could throw. That was harmless when the next request simply overwrote it. Now a stale `pending` would make every later request queue forever. Taking the activity first keeps the exception that callers of `request` on a detached fragment get today. It also leaves `pending` untouched in that case. The comment that `pending` is marked before Android is asked still holds.

The result handler clears `pending` before the callbacks run, as before. Afterwards it calls a static `askNext`. That method polls waiting requests and asks the first one whose fragment still returns an activity from `getActivity()`. It stops as soon as `pending` is set again. A queued request whose fragment was detached while waiting is dropped without a callback. There is no activity to ask from, and reporting to a dead fragment is more likely to crash than to help. Callers already get nothing from a request that never reaches Android, so this matches their expectations.

I wrap the callbacks in try/finally so that `askNext` runs even if a callback throws. Otherwise one faulty callback would stall every queued request behind it. The exception still propagates after the next request is asked, so error behaviour seen by the forwarding activity does not change.

The comment on clearing `pending` needs rewording. A second delivery of the same answer now reaches no one only if no newer request has been asked in the meantime. That was already true in the old code when a callback started a new request, and it becomes more likely now that `askNext` can ask right after. I state that honestly rather than keep the absolute claim. The header comment, the class Javadoc and the field comment describe the single-request behaviour, so all three are updated to describe the queue.

Several edge cases stay as they were. An answer with empty arrays, which Android gives when the dialog is interrupted, still fires no callback. `pending` is still cleared, and the next waiting request is now asked. A request with an empty permission list still goes to Android as before. `isGranted`, `with` and `permission` are untouched, and the split into granted and denied lists, the `doNotAskAgain` rule and the order of onGranted before onDenied are inside the try unchanged.

For the A and B example, the new behaviour is as follows. A becomes pending. B goes into `waiting` and nothing is sent to Android for it yet. The CAMERA answer reaches A as onGranted([CAMERA], true). Then `askNext` polls B, finds its activity and asks for READ_EXTERNAL_STORAGE with code 1024. When that answer comes, say denied with a rationale available, B gets onDenied([READ_EXTERNAL_STORAGE], false). If B's fragment had been detached in between, B would be polled and skipped, and `pending` would stay null.

One risk remains. If Android never delivers an answer for the pending request, for example because the hosting activity does not forward it, everything queued behind it waits. The main activity forwards results to the handler, which probably covers recreation, but that still has to be checked for any other host activity. I accept this because the old alternative was wrong routing rather than waiting.

A test should pin down the overlap. Start two requests, deliver one answer, and assert that only the first callback fires and that a second `requestPermissions` call with `REQUEST_CODE` follows. It should also check that a throwing callback still lets the next request be asked. Because `pending` and `waiting` are static, tests should finish by delivering answers for everything they start, so the state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builder-style permission requests. with(fragment) starts a request and permission adds names to
- * it. request stores the callback and marks this request as the single pending one. The static
- * result handler then matches Android's answer by request code and splits it into granted and
- * denied lists for the callback.
+ * it. request stores the callback and asks Android at once, unless another request is still
+ * waiting for its answer; then it joins a queue and is asked after those before it. The static
+ * result handler matches Android's answer by request code, splits it into granted and denied
+ * lists for the callback, and then asks the next queued request.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Checks and asks for runtime permissions. A request asks Android from the fragment's activity;
- * that activity hands Android's answer on to onRequestPermissionsResult.
+ * that activity hands Android's answer on to onRequestPermissionsResult. Requests made while one
+ * is unanswered are asked one after another, in the order they were made.
  */
 public final class PermissionHelper {
     /**
@@ -27,10 +31,15 @@
     public static final int REQUEST_CODE = 1024;
 
     /**
-     * Only one request is remembered. A second request made before the first is answered replaces
-     * it, and the first callback then never runs.
+     * The request Android is currently answering, or null when none has been asked.
      */
     private static PermissionHelper pending;
+
+    /**
+     * Requests made while another was pending, oldest first. Each is asked once every request
+     * before it has been answered, so no callback is replaced by a later request.
+     */
+    private static final Deque<PermissionHelper> waiting = new ArrayDeque<>();
 
     private final Fragment fragment;
     private final List<String> permissions = new ArrayList<>();
@@ -68,9 +77,20 @@
 
     public void request(PermissionCallback callback) {
         this.callback = callback;
+        // Android shows one permission dialog at a time, so a request made while another is
+        // unanswered, or while older ones still wait, takes its place at the back of the queue.
+        if (pending != null || !waiting.isEmpty()) {
+            waiting.add(this);
+            return;
+        }
+        ask();
+    }
+
+    private void ask() {
+        Activity activity = fragment.requireActivity();
         // Marked pending before Android is asked, so the answer always finds its request.
         pending = this;
-        fragment.requireActivity().requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -78,8 +98,9 @@
         if (requestCode != REQUEST_CODE || request == null) {
             return;
         }
-        // Cleared before the callbacks run, so a second delivery of the same answer reaches no
-        // one.
+        // Cleared before the callbacks run. A second delivery of the same answer then reaches no
+        // one unless a newer request has been asked meanwhile, and a request made from a callback
+        // still takes its turn behind any that already wait.
         pending = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -96,11 +117,30 @@
         }
         // Both callbacks can fire. Granted A and denied B give onGranted([A], false) followed by
         // onDenied([B], doNotAskAgain).
-        if (!granted.isEmpty()) {
-            request.callback.onGranted(granted, denied.isEmpty());
+        try {
+            if (!granted.isEmpty()) {
+                request.callback.onGranted(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                request.callback.onDenied(denied, doNotAskAgain);
+            }
+        } finally {
+            // The next request is asked even if a callback throws, so the queue never stalls.
+            askNext();
         }
-        if (!denied.isEmpty()) {
-            request.callback.onDenied(denied, doNotAskAgain);
+    }
+
+    /**
+     * Asks the oldest waiting request whose fragment still has an activity. Requests whose
+     * fragment has lost its activity are dropped without a callback, since there is nothing left
+     * to ask from or report to.
+     */
+    private static void askNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            PermissionHelper next = waiting.poll();
+            if (next.fragment.getActivity() != null) {
+                next.ask();
+            }
         }
     }
 }
